When the protector rebel stands still, its arms hang completely rigid, because all of its limb movement is scaled by how much it is walking. It looks like a statue rather than a living mob. Give the arms a slight, continuous idle sway while it stands, fading out as it starts to walk so that the full walking swing, the legs and the head look as they do today.

Each of the four limb pitches in ModelRebellion is a cosine of limbSwing multiplied by limbSwingAmount. When the mob is not moving, limbSwingAmount is 0, so both arms and both legs get a pitch of exactly 0 whatever the time is. ageInTicks is a natural clock for idle motion, yet the lines around the limb assignments only pass it on to the super call. The entity probably spends most of its time standing, so the frozen pose is likely what players mostly see; how often it really walks still has to be checked on the entity side.

I want the idle motion to depend on ageInTicks and to be weighted by whatever walking leaves over, that is 1 minus limbSwingAmount, floored at 0. Simply adding a constant sway on top would be shorter, but it would also alter the full walking swing, which should stay as it is. The floor matters because an amount above 1 would otherwise turn the weight negative and reverse the sway. I leave the legs alone, since moving them on a standing mob would make the feet slide.

Two small motions are enough: a roll that opens the arms sideways and a pitch that moves them in opposite directions. The roll uses the cosine plus one, so it runs from 0 to 0.1 radians and never changes sign; the arms open away from the body and return without cutting into it. The right arm takes the positive value and the left arm the negative. The speeds are 0.09 and 0.067 per tick, roughly 70 and 94 ticks per cycle, so the two motions drift against each other and the loop is less obvious.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms have pitch 0. With the sway, the right arm gets pitch 0.05 and roll 0.1, the left arm pitch -0.05 and roll -0.1. With limbSwing 0 and limbSwingAmount 1, today's pitches are about -1 for the right arm and 1 for the left; the weight is then 0, so those pitches remain and the roll is 0. Halfway, at an amount of 0.5 and age 0, the pitches go from -0.5 and 0.5 to -0.475 and 0.475, with a roll of 0.05 either way.

The order and the operators need care. One model instance probably serves every mob of this type, so the roll has to be assigned outright, or it would build up from frame to frame. Adding to the pitch is safe because the walking lines assign it afresh just before. A test should pin down that repeated calls with the same arguments give the same angles, that the roll is zero at full walking, that an amount above 1 adds no sway, and that leg and head angles do not depend on ageInTicks.

@@ -146,6 +146,16 @@
 	}
 
 	public static class ModelRebellion extends EntityModel {
+		// Idle arm sway, driven by ageInTicks. Speeds are radians per tick, so one roll cycle takes
+		// about 70 ticks and one pitch cycle about 94; the mismatch keeps the loop from being
+		// obvious.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		// Amplitudes in radians. The roll is offset to run from 0 to twice this value, so the arms
+		// only ever open away from the body.
+		private static final float IDLE_ROLL_AMOUNT = 0.05F;
+		private static final float IDLE_PITCH_AMOUNT = 0.05F;
+
 		private final RendererModel Head2;
 		private final RendererModel Body2;
 		private final RendererModel LeftArm;
@@ -220,6 +230,17 @@
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The sway has full weight when standing and none at limbSwingAmount 1 or above, which
+			// leaves the full walking swing untouched.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idleRoll = (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) + 1.0F) * IDLE_ROLL_AMOUNT * idleWeight;
+			float idlePitch = MathHelper.func_76134_b(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT * idleWeight;
+			// The roll is assigned, not added, because nothing else resets it between frames; the
+			// pitch was set afresh above, so it can be added to.
+			this.RightArm.field_78808_h = idleRoll;
+			this.LeftArm.field_78808_h = -idleRoll;
+			this.RightArm.field_78795_f += idlePitch;
+			this.LeftArm.field_78795_f -= idlePitch;
 			// Degrees to radians, as in the other model; a headPitch of 45 gives about 0.785.
 			this.Head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head2.field_78795_f = headPitch / (180F / (float) Math.PI);
